The binding tests only exercise well-behaved input, so some plausible mistakes would pass unnoticed. The load-more progress layout is never checked while the screen and the tab show progress at the same time. The recycler builder only gets distinct items, so a position looked up from the item's value would look correct. `VideoData` is only parsed with autoplay on and correctly typed fields. Please cover these cases, including that a wrongly typed autoplay flag or next video id is rejected with Gson's syntax exception. Existing checks must stay.

The progress test follows the root's visibility as `screen` and `tab` show and hide their progress. At the point I care about, `screen` shows progress and the root is `View.VISIBLE`. Then `screen` hides and `tab` shows before `executePendingBindings` runs again. One model hands over to the other, so the binding is never evaluated while both have progress on.

That leaves a real gap in what the test can detect. Suppose the layout combined the two flags with an exclusive or instead of an or. With `screen` on and `tab` off it gives visible, and with `screen` off and `tab` on it also gives visible, so the present steps pass. With both on, exclusive or gives gone, while the intended result is visible. The overlap is also an ordinary situation, because a screen and its tab can probably load at the same time.

I put the overlap right after the first visible check, while `screen` is still showing. `tab` starts showing, and the root must be visible. Then `screen` hides and the root must stay visible because of `tab`. Finally `screen` shows again, `tab` hides, and the root must still be visible because of `screen`. I want both orders, since a binding that simply followed only one of the two models would get one of the hides wrong. The sequence ends with `screen` on and `tab` off, which is the state the following handover already starts from, so the later steps keep their meaning.

The recycler test has a similar blind spot. It expects `"a" to 0`, `"b" to 1` and `"c" to 2`, and every value there is different. If the builder worked out the position with something like `indexOf`, the three items would still get 0, 1 and 2. With `"a"`, `"b"`, `"a"` such a lookup gives 0, 1 and 0, while the correct positions are 0, 1 and 2. Lists with equal entries are perfectly valid input, so the second `"a"` has to be bound at 2. I write this as a separate test that keeps the same number of rows and the same layout step, so the distinct-item case stays as it is and a failure names the case that broke.

For `VideoData`, the only document parsed has `auto_play` set to true, and the test checks `autoPlay` with `assertTrue`. If the key stopped mapping to the property and the property happened to default to true, that check would still pass. Parsing `"auto_play":false` and requiring `autoPlay` to be false closes this hole, because the value then has to come from the JSON in at least one of the two tests.

Wrongly typed input is the other half. A payload with `"auto_play":1` has a number where a boolean belongs, and Gson's boolean adapter does not turn a number into a flag. A payload with `"next_video_id":"next"` has text that cannot be read as a number. In both cases plain `Gson()` throws `JsonSyntaxException` for fields declared as a boolean and an integer. Pinning this means that loosening either field's type, for example making the id a string, shows up as a failing test.

I use `@Test(expected = JsonSyntaxException::class)` for those two payloads and give each its own test. With this form the first exception ends the method, so two payloads in one method would leave the second unchecked. `assertThrows` would allow them to share a method, but it needs JUnit 4.13, and the version in use would still have to be checked. The only new import is the exception class from Gson, which the tests already depend on.

I leave out quoted numbers such as `"12"`, because Gson accepts them for an integer, so they are not invalid input. I also leave out a wrongly typed `material_data`, since the right outcome depends on how that property is declared, which would have to be settled first. Only the tests change, and every present assertion keeps its expected value.

@@ -19,6 +19,7 @@
 import com.example.parth.kotlinpractice_2.support.FragmentViewModel
 import com.example.parth.worldz_code.utils.RecyckerViewBuilder.setUpRecyclerView_Binding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rentevel.studybycloud.databinding.*
 import com.rentevel.studybycloud.home.bottomNavigations.LearnVM
 import com.support.builders.apiBuilder.responseModels.VideoData
@@ -85,6 +86,18 @@
     screen.showProgressBar()
     progress.executePendingBindings()
     assertEquals(View.VISIBLE, progress.root.visibility)
+    // While both show progress the root is visible, and hiding either one alone keeps it so.
+    tab.showProgressBar()
+    progress.executePendingBindings()
+    assertEquals(View.VISIBLE, progress.root.visibility)
+    screen.hideProgressBar()
+    progress.executePendingBindings()
+    assertEquals(View.VISIBLE, progress.root.visibility)
+    screen.showProgressBar()
+    progress.executePendingBindings()
+    tab.hideProgressBar()
+    progress.executePendingBindings()
+    assertEquals(View.VISIBLE, progress.root.visibility)
     // The screen hides its progress, but the tab's progress alone keeps the root visible.
     screen.hideProgressBar()
     tab.showProgressBar()
@@ -114,6 +127,21 @@
   }
 
   @Test
+  fun recyclerBuilderGivesEqualItemsTheirOwnPositions() {
+    val list = RecyclerView(activity)
+    val bound = mutableListOf<Pair<String, Int>>()
+    setUpRecyclerView_Binding<String, ListItemRowBinding>(list, listOf("a", "b", "a"), 0, RecyclerView.VERTICAL) {
+      contentBinder { item, _, position ->
+        bound.add(item to position)
+      }
+    }
+    activity.setContentView(list)
+    layOut(activity)
+    // The second a is bound at its own position 2, not at that of the first one.
+    assertEquals(listOf("a" to 0, "b" to 1, "a" to 2), bound)
+  }
+
+  @Test
   fun videoDataParsesWithGson() {
     // The snake_case keys must map to sectionType, autoPlay and nextVideoId, and an empty
     // material_data object must parse.
@@ -122,4 +150,22 @@
     assertTrue(data.autoPlay)
     assertEquals(12, data.nextVideoId)
   }
+
+  @Test
+  fun videoDataKeepsAutoPlayOff() {
+    // The flag must come from the JSON, not from a default.
+    val data = Gson().fromJson("""{"section_type":"video","auto_play":false,"material_data":{},"next_video_id":12}""", VideoData::class.java)
+    assertTrue(!data.autoPlay)
+  }
+
+  @Test(expected = JsonSyntaxException::class)
+  fun videoDataRejectsNumericAutoPlay() {
+    // A number is not read as a flag.
+    Gson().fromJson("""{"section_type":"video","auto_play":1}""", VideoData::class.java)
+  }
+
+  @Test(expected = JsonSyntaxException::class)
+  fun videoDataRejectsNextVideoIdThatIsNoNumber() {
+    Gson().fromJson("""{"section_type":"video","next_video_id":"next"}""", VideoData::class.java)
+  }
 }
